The filter badges leave no trace in Logcat, so a chip that "does nothing" is hard to diagnose. A press on a badge without an id is consumed silently, and an assignment to `items` that equals the current list is dropped just as silently. We want warnings for badge data that cannot work properly, meaning missing or repeated ids, and for presses that report nothing. List updates, binds and presses should be traceable on demand, but quiet by default. Selection, redraw and touch behaviour must stay exactly as they are.

A badge press passes through several silent steps. The touch listener reacts to `ACTION_DOWN`, passes `item.badge.id` to `onClickListener` if there is an id, and returns true. The owner is then expected to assign a new list to `items`, the setter decides whether that list is worth a redraw, and the rows are bound again. If the chip does not change colour, any of these steps may be responsible, and none of them says anything today.

Two of the steps are real dead ends. In the listener, `item.badge.id?.let { onClickListener(it) }` does nothing for a null id, yet the gesture is still consumed, so the user sees a chip that ignores them. In the setter, `if (field == value) return` drops the assignment without a word. That is correct for an equal list, but it also hides a mistake: if the owner mutates the current list in place and assigns it again, the list is compared with itself and no redraw follows.

I want two levels of output. A badge without an id, or two badges sharing an id, is a data problem that somebody should fix, so it deserves a warning that is always written. The normal flow of updates, binds and presses is only interesting during an investigation, so it goes to debug level behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, which keeps the debug lines off until someone lowers the level for this tag. The tag `FilterBadgesAdapter` has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` directly. The app may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs only an import. The debug helper is an inline function that takes a lambda, so the message strings, including the lists of selected ids, are built only when debug output is enabled. That matters most in `onBindViewHolder`, which runs for every row after each change.

For missing ids, warning only at the moment of the press would be too late, because the problem would surface only if somebody happened to touch that chip. I therefore also check the ids when a list arrives. Doing this on every assignment would be noisy, though: each selection change brings a new list with the same badges and different `isSelected` flags, so the same warning would repeat after every press. Comparing only the `badge` parts of the previous and the new list solves this, and the check runs only when the badges themselves differ. The comparison relies on `ProductBadgeDto` having value equality, which it probably has as a DTO. If it does not, the only cost is a repeated warning.

Repeated ids belong in the same check. The listener reports nothing but the id, so two chips with the same id are indistinguishable to whoever receives the press. `RestaurantMenuController` forwards that id to `presenter.onBadgeFilterClicked`, and both chips would probably toggle together there. The adapter should not try to repair such a list, so it only names the ids involved.

Take three badges with the ids "new", "hot" and null, the last one titled "Vegan", assigned to a fresh adapter. Today the rows appear and nothing is logged. With the new lines the same rows appear, and a warning says that 1 of 3 badges have no id and lists the title Vegan. With debug enabled there is also a line reading "0 badges, selected=[] -> 3 badges, selected=[]". If "hot" is then selected through a new list, the debug line ends in "3 badges, selected=[hot]", and the warning is not repeated because the badges are equal.

Now take a press on each kind of chip. Pressing "hot" calls `onClickListener("hot")` before and after the change, and the debug line is written before the callback. If the owner updates `items` synchronously, the log therefore reads in causal order: the press first, then the list change. Pressing "Vegan" calls nothing and returns true in both versions, but now it also leaves a warning with the title and the row position. I take the position from `layoutPosition`, which is available in every RecyclerView version the project might use.

For the skipped assignment, the debug message says whether the same list instance or merely an equal list came in. I keep this at debug level, because assigning `emptyList()` to an adapter that is still empty also passes the same instance and is perfectly harmless. The distinction still gives a useful hint when an in-place mutation is suspected.

The behaviour has to stay put. The setter still returns early on equality and otherwise stores the value and calls `notifyDataSetChanged()`. The touch listener still returns true only for `ACTION_DOWN`. `BadgeItem` keeps its two properties, so `RestaurantMenuPresenter` and `RestaurantMenuStateTest` construct it as before, and constructing one never reaches the logging code. The comment about null ids becomes incomplete once a warning is written, so it is reworded.

A test would need Robolectric or a device, since both the views and `Log` come from the platform. It should pin down that a null id produces one warning on assignment, that changing only `isSelected` produces no second one, and that a repeated id is named. It should also confirm that pressing a badge without an id never invokes the listener while the event is still consumed, because that is the behaviour most easily disturbed when the `let` call becomes an explicit branch.

@@ -3,10 +3,15 @@
  * whether the badge is selected. The adapter never changes selection itself. Selection arrives
  * inside each BadgeItem, and a press only reports the badge id through the listener. The owner
  * must then assign a new list with the updated flags to items, and every row is rebound.
+ *
+ * Diagnostics go to Logcat under the FilterBadgesAdapter tag. Missing or repeated badge ids are
+ * logged as warnings. List updates, binds and presses are logged at debug level, which stays
+ * silent until it is enabled for the tag.
  */
 package ru.pelvarex.russia.screen.restaurant.container.menu
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -27,7 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        logDebug { "bind position=$position, id=${item.badge.id}, isSelected=${item.isSelected}" }
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +48,20 @@
      */
     var items: List<BadgeItem> = emptyList()
         set(value) {
-            if (field == value) return
+            val previous = field
+            if (previous == value) {
+                // Mutating the current list in place and assigning it again also ends up here.
+                logDebug {
+                    val kind = if (previous === value) "same list instance" else "equal list"
+                    "items not redrawn, $kind assigned: ${describe(value)}"
+                }
+                return
+            }
+            logDebug { "items changed, rebinding every row: ${describe(previous)} -> ${describe(value)}" }
+            // A selection change keeps the badges, so the ids are checked only when badges differ.
+            if (previous.map { it.badge } != value.map { it.badge }) {
+                warnAboutIds(value)
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -50,6 +70,40 @@
         val badge: ProductBadgeDto,
         val isSelected: Boolean,
     )
+
+    private companion object {
+
+        const val TAG = "FilterBadgesAdapter"
+
+        /** The message is built only when debug output is enabled for the tag. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun describe(items: List<BadgeItem>): String {
+            val selectedIds = items.filter { it.isSelected }.map { it.badge.id }
+            return "${items.size} badges, selected=$selectedIds"
+        }
+
+        /**
+         * A press reports only the badge id, so a badge without an id cannot report anything and
+         * badges with the same id cannot be told apart by the listener.
+         */
+        fun warnAboutIds(items: List<BadgeItem>) {
+            val withoutId = items.filter { it.badge.id == null }
+            if (withoutId.isNotEmpty()) {
+                val titles = withoutId.map { it.badge.title }
+                Log.w(TAG, "${withoutId.size} of ${items.size} badges have no id: $titles")
+            }
+            val ids = items.mapNotNull { it.badge.id }
+            val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "several badges share the same id: $repeatedIds")
+            }
+        }
+    }
 
     class ViewHolder(
         parent: ViewGroup,
@@ -98,10 +152,17 @@
             )
             // The listener is replaced on each bind, so it always captures the currently bound
             // item. It fires on ACTION_DOWN rather than on a click, and it returns true to consume
-            // the gesture. A badge with a null id still consumes the press but reports nothing.
+            // the gesture. A badge with a null id still consumes the press but reports nothing to
+            // the listener and only logs a warning.
             binding.root.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    item.badge.id?.let { onClickListener(it) }
+                    val badgeId = item.badge.id
+                    if (badgeId != null) {
+                        logDebug { "press position=$layoutPosition, id=$badgeId, isSelected=${item.isSelected}" }
+                        onClickListener(badgeId)
+                    } else {
+                        Log.w(TAG, "press ignored, badge has no id: position=$layoutPosition, title=${item.badge.title}")
+                    }
                     true
                 } else false
             }
